When a poster list is refreshed, every visible cell is redrawn and its image requested again, even if only one title has gone or nothing has changed. The row flickers, and the user's focus cannot follow the poster it was on. A refresh should touch only posters that came, went, moved or now look different. Surviving posters stay where the user was looking, and still open the current entry when tapped. A changed hide-names setting must still show after a refresh. Very long or wholly different lists may redraw completely. Pressing a poster that is already gone should do nothing.

At present updateList copies the incoming list into list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every attached row is bound again. Each bind sets the name and its visibility, calls ImageLoader.loadUrl for the poster and installs fresh click handlers. The cost is the same whether the new list is entirely different or identical to the old one.

Two callers make this matter. StreamFragment passes filtered streams to updateList, and HomeFragment implements MovieAdapter.Listener, so it receives onStreamRemoved and probably answers with a shorter list. In both situations most posters tend to survive. After a blanket notification without stable ids, focus can only be recovered by position, so on a remote-driven screen it can land on a different title.

DiffUtil ships with the RecyclerView library already in use, and it produces exactly the insert, remove, move and change calls I need. Comparing StreamDataModel objects directly is unsafe, though. A model may be altered in place, in which case the old and new lists hold the same object and the difference vanishes. I also don't want to assume how that class defines equality or which field is its id.

So I compare what a row shows. A small Cell records the stream type, the name, the poster address (streamIcon, or else cover) and whether the name is hidden. The remove button needs no record, because it depends only on the adapter's type and listener, which are fixed for the adapter's life. Two cells are the same item when type, name and poster agree. A renamed title therefore counts as one removal and one insertion, which leaves its neighbours alone.

The setting needs separate care. Today a change to isHideMovieName or isHideSeriesName takes effect at the next updateList, simply because everything is rebound. If I compared only the models, that would be lost. Keeping hideName in Cell as content rather than identity means a flipped setting marks the affected rows as changed. A payload then lets the bind set only the name's visibility, with no image request. I read the two settings once per list, not once per item.

Skipping rebinds exposes a second problem: the present handlers capture item at bind time. A surviving row that is not rebound would keep handing the old model to the listener or to open, even when the refreshed list holds a newer object for the same title. The handlers therefore have to look up the item at holder.bindingAdapterPosition when pressed. This also makes duplicates harmless: if two entries look identical and the comparison pairs them either way round, each press still resolves through the current list.

That lookup can yield no item, when a row is on its way out or a complete redraw has not been laid out yet. Ignoring the press is right there, since the entry may no longer exist, and it stops a second press on the remove button from reporting the same row twice. For a long press I still return true, so that releasing it does not turn into a click.

Take movies A, B and C, all on screen, and refresh with A and C. Under the present lines notifyDataSetChanged rebinds A and C and asks for both images again. Under the new lines the comparison reports one removal at position 1, and neither survivor is rebound. C now sits at position 1, and pressing it reads list[1], which is C as supplied by the new list.

Now refresh with the same three movies after isHideMovieName has gone from false to true. The present lines hide the names but reload three posters. The new lines find three matching cells whose hideName differs, send the name payload for them, and set the visibility to GONE without calling loadUrl. If nothing at all has changed, no row is notified. A plain notifyItemChanged, such as the one made after the popup, arrives with no payload and still gets the full bind.

The comparison runs on the calling thread and grows expensive as lists get long and unlike each other. I cap it at 500 rows on either side, so 501 goes back to notifyDataSetChanged. I also skip it when the two lists have no name in common, as when a different category is loaded; there is nothing to preserve there, and animating every row out and in would be worse than today. A new title placed ahead of the visible ones may sit just out of view, which follows from keeping the surviving posters still.

The record of shown cells has to stay honest. The adapter does not copy the list it is constructed with, so its owner can still grow or shrink it. Dispatching precise changes against a wrong old size could crash the RecyclerView, so when the record and the list differ in length I use the full redraw. Each full bind also refreshes its own record, guarded by the index. This covers a model altered in place and rebound before the next update: the comparison starts from what is really on screen. The copy of newList stays for the reason its comment already gives.

A test should attach an AdapterDataObserver and pin down a single removal, an identical refresh that notifies nothing, and a flipped setting that produces only payload changes. It should check that a surviving row hands the listener the new model object, and that lists of 501 rows or with no shared names trigger a full change. One more case should grow the constructor's list behind the adapter's back and then call updateList, expecting a full redraw and no inconsistency. getCurrentList should return the new contents in every case.

@@ -1,7 +1,8 @@
 /*
  * Binds StreamDataModel items to poster cells and sends taps either to an optional Listener or,
  * when there is none, to its own open logic, which picks a screen by streamType. updateList swaps
- * the list and getCurrentList reads it back. A row gets a remove button only when the adapter type
+ * the list and, where it can, redraws only the rows that differ; getCurrentList reads the list
+ * back. A row gets a remove button only when the adapter type
  * starts with "recent_watch" and a Listener is present. Long presses go to the Listener, or else
  * to PopUpHelper's popup, which rebinds the row when it is done.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.velbevel.devplayer.activities.MovieDetailActivity
 import com.velbevel.devplayer.activities.SeriesDetailActivity
@@ -57,11 +59,35 @@
         val remove: View = view.findViewById(R.id.ivRemove)
     }
 
+    /** What a row shows, kept apart from the model because a model can be altered in place. */
+    private class Cell(val streamType: String?, val name: CharSequence?, val poster: String?, val hideName: Boolean) {
+        fun isSameItem(other: Cell) = streamType == other.streamType && name == other.name && poster == other.poster
+    }
+
+    private class CellDiff(private val before: List<Cell>, private val after: List<Cell>) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+        override fun getNewListSize() = after.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition].isSameItem(after[newItemPosition])
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition].hideName == after[newItemPosition].hideName
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = NAME_VISIBILITY
+    }
+
+    private companion object {
+        /** Longer lists are redrawn whole, as comparing them would hold up the main thread. */
+        const val MAX_DIFF_ROWS = 500
+        const val NAME_VISIBILITY = "name_visibility"
+    }
+
     /**
      * Any type with this prefix counts, for example "recent_watch" itself or any longer type that
      * begins with it.
      */
     private val isRecentWatch = type.startsWith("recent_watch")
+
+    /** What each row showed when it was last bound or listed, by position. */
+    private var shown = cellsOf(list)
 
     /**
      * Returns the current list itself; updateList later puts a new list in place, so a reference
@@ -71,11 +97,44 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateList(newList: ArrayList<StreamDataModel>) {
+        val before = shown
+        val after = cellsOf(newList)
+        // The list given to the constructor is not a copy, so its owner may have resized it since.
+        val inStep = before.size == list.size
         // Copying newList means later changes the caller makes to it cannot alter rows without a
         // notify.
         list = ArrayList(newList)
-        notifyDataSetChanged()
+        shown = after
+        if (inStep && isWorthComparing(before, after)) {
+            DiffUtil.calculateDiff(CellDiff(before, after)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
+
+    /** False for long lists, and for lists without a common name, where no row could be kept. */
+    private fun isWorthComparing(before: List<Cell>, after: List<Cell>): Boolean {
+        if (before.size > MAX_DIFF_ROWS || after.size > MAX_DIFF_ROWS) return false
+        val names = before.mapTo(HashSet()) { it.name }
+        return after.any { it.name in names }
+    }
+
+    private fun cellsOf(items: List<StreamDataModel>): ArrayList<Cell> {
+        val hideSeries = hidesName(true)
+        val hideOthers = hidesName(false)
+        return items.mapTo(ArrayList()) { cellOf(it, if (it.streamType == "series") hideSeries else hideOthers) }
+    }
+
+    private fun cellOf(item: StreamDataModel, hideName: Boolean) =
+        Cell(item.streamType, item.name, item.streamIcon ?: item.cover, hideName)
+
+    // Series items read the series preference and every other stream type reads the movie one;
+    // both default to false, which shows names.
+    private fun hidesName(isSeries: Boolean) =
+        AppPreferences.getBoolean(if (isSeries) "isHideSeriesName" else "isHideMovieName", false)
+
+    /** The item [holder] stands for now, or null if its row is gone or not laid out again yet. */
+    private fun currentItem(holder: Holder) = list.getOrNull(holder.bindingAdapterPosition)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_stream, parent, false)
@@ -90,21 +149,32 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = list[position]
         holder.name.text = item.name
-        // Series items read the series preference and every other stream type reads the movie one;
-        // both default to false, which shows names.
-        val hideNames = AppPreferences.getBoolean(if (item.streamType == "series") "isHideSeriesName" else "isHideMovieName", false)
+        val hideNames = hidesName(item.streamType == "series")
+        if (position < shown.size) shown[position] = cellOf(item, hideNames)
         holder.name.visibility = if (hideNames) View.GONE else View.VISIBLE
         ImageLoader.loadUrl(item.streamIcon ?: item.cover, holder.image)
         holder.remove.visibility = if (isRecentWatch && listener != null) View.VISIBLE else View.GONE
-        holder.remove.setOnClickListener { listener?.onStreamRemoved(item) }
+        // updateList may keep this row without binding it again, so each press looks its item up.
+        holder.remove.setOnClickListener { currentItem(holder)?.let { listener?.onStreamRemoved(it) } }
         holder.itemView.setOnClickListener {
+            val current = currentItem(holder) ?: return@setOnClickListener
             // When a listener is present, the adapter does no navigation itself.
-            if (listener != null) listener.onStreamClicked(item) else open(item)
+            if (listener != null) listener.onStreamClicked(current) else open(current)
         }
         holder.itemView.setOnLongClickListener { view ->
-            if (listener != null) listener.onStreamLongClicked(item)
-            else popUpHelper.showStreamPopup(view, item) { notifyItemChanged(holder.bindingAdapterPosition) }
+            val current = currentItem(holder) ?: return@setOnLongClickListener true
+            if (listener != null) listener.onStreamLongClicked(current)
+            else popUpHelper.showStreamPopup(view, current) { notifyItemChanged(holder.bindingAdapterPosition) }
             true
+        }
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == NAME_VISIBILITY }) {
+            // Only the preference changed, so the poster need not load again.
+            holder.name.visibility = if (shown[position].hideName) View.GONE else View.VISIBLE
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
